Opening the drawing pad always needs eight arguments, even when the caller just wants the window to match the bitmap. If the four window-geometry values (left, top, width, height) are left out, the open fails with an error. Callers should be able to leave out all four together and get a window at the top-left corner, sized to the bitmap. A partly filled geometry should still be rejected.

The open action reads its arguments strictly by position. Path and file name come first, then the bitmap width and height, then the window's left, top, width and height. Every value is read with `getString` or `getInt`. So a call with only the first four values throws `JSONException` at index 4. The catch block then sends an ERROR result and calls `error("画板打开失败！")`. In practice a JavaScript caller that only cares about the bitmap still has to work out and pass a window rectangle. The most common one is just "at the origin, same size as the bitmap".

I want to make the geometry optional as a group. If the array has exactly four entries, `left` and `top` become 0, and `width` and `height` take `BitmapWidth` and `BitmapHeight`. If there are more than four entries, all four geometry values are read with `getInt`, as they are now. I considered `optInt(4, 0)` and its siblings. I chose not to use them, because `optInt` also silently replaces a non-numeric entry with the default. That would turn a call that fails today, such as `"abc"` as the left value, into a pad that opens in the wrong place. Checking `data.length()` keeps the strict behaviour for anything the caller actually passes.

Edge cases follow from the `length() > 4` check. An array of five to seven entries still reaches a `getInt` on a missing index. It throws `JSONException` and takes the same error path as today, so a half-specified rectangle is still rejected. Arrays of eight or more entries behave exactly as before, and extra entries stay ignored. An array shorter than four still fails on `getString` or `getInt` for the bitmap values. The intent extras keep the same keys and types, so the receiver probably needs no change: it just sees the default values. The file header comment says the action packs eight arguments, and the inline comment says a missing entry throws. Both become inaccurate, so I update both.

Example: `["/sdcard/pad", "a.png", 800, 600]`. Today this throws at index 4 and the callback gets ERROR plus the failure message. With the change, a "tablet.open" broadcast goes out with left 0, top 0, width 800 and height 600, and `publicCallbackContext` holds the callback for the close button. A second example, `["/sdcard/pad", "a.png", 800, 600, 10, 20]`, fails today and still fails afterwards, because `getInt(6)` is out of range.

The existing test drives the plugin through `execute` with a `JSONArray` built from a list. A new case should check that a four-argument open returns true and does not report an error. If the test can capture the broadcast intent, it should also assert that the extras are left 0, top 0 and the bitmap dimensions for width and height. Another case should pin that a six-argument open still produces the error result, and that an eight-argument open still passes its explicit geometry through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that drives the drawing pad by broadcasting intents to TabletOpenReceiver.
- * "openAction" packs eight JSON arguments into a "tablet.open" intent and keeps its callback for
- * later. "closeAction" sends "tablet.close" and answers OK at once.
+ * "openAction" packs up to eight JSON arguments into a "tablet.open" intent and keeps its callback
+ * for later; the last four (window geometry) may be left out together. "closeAction" sends
+ * "tablet.close" and answers OK at once.
  */
 package com.zallario.plugins.appinstall;
 
@@ -30,16 +31,23 @@
 		if (ACTION_OPEN.equals(action)) {
 			try {
 				// Arguments are positional: path, file name, bitmap width and height, then window
-				// left, top, width and height; a missing or non-numeric entry throws
-				// JSONException.
+				// left, top, width and height. The four window entries may be omitted together, in
+				// which case the window sits at 0,0 with the bitmap's own size; otherwise every
+				// entry is required, and a missing or non-numeric entry throws JSONException.
 				String path = data.getString(0);
 				String fileName = data.getString(1);
 				int BitmapWidth = data.getInt(2);
 				int BitmapHeight = data.getInt(3);
-				int left = data.getInt(4);
-				int top = data.getInt(5);
-				int width = data.getInt(6);
-				int height = data.getInt(7);
+				int left = 0;
+				int top = 0;
+				int width = BitmapWidth;
+				int height = BitmapHeight;
+				if (data.length() > 4) {
+					left = data.getInt(4);
+					top = data.getInt(5);
+					width = data.getInt(6);
+					height = data.getInt(7);
+				}
 				
 				Intent intent = new Intent("tablet.open");
 				intent.putExtra("path", path);
